The test for the salary-standard calculation helper packs too much into one method. The recalculation after an edit and both salary-count routines are checked in a single body, so the first failing assertion hides the rest. Several cases are not checked at all: a recalculation where nothing was edited, rounding that goes down or pads to two places, very small counts, and an edit confined to the second grade. Rework the tests so each behaviour stands on its own and these cases are covered, without weakening any existing check.

Today `recomputesAfterAnEditOfOneGrade` does three unrelated jobs in a row. It raises base salary at G1/A, checks which grades count as changed, and recalculates both subtotals, the total and the ratio. It then tests the scalar `calcValueBySalaryCount` rounding, and after that builds four bonus rows inline to test the list overload. If the ratio assertion at G1/R3 fails, neither count routine runs. A report naming that method says nothing about which behaviour broke. The count routines do not depend on the bill at all, so there is no reason for them to share a fixture with the recalculation.

I want one test per behaviour. The recalculation after an edit keeps its name and its assertions. The scalar rounding and the list overload each move into their own method. That requires no change to the assertions that already exist: 3.71 for 3 × 1.235, and 400.00, 7, 7, 7 for the counts 0.5, blank, 0 and -1 against 800 stay exactly as they are.

Two helpers keep the new tests short. The three calls `calcSalaryItemTotal(FIXEDSALARYTOTAL)`, `calcSalaryItemTotal(UNFIXEDSALARYTOTAL)` and `calcTotalOrFixRatio(current, last)` are needed by the edited case and by a new unchanged case. They go into one `recalc` helper in that same order, because the total and ratio are derived from the subtotals. The loop that builds bonus rows at G1/A holding 7 becomes a varargs `countRows` helper, where a null argument stands for a blank count. A small `mins` helper maps the rows to their `getMin` values. I considered leaving the loop inline in each test, but the new list test needs more rows than before, and a helper keeps the expected list readable next to its inputs.

The most useful missing case is a recalculation with no edit. The existing comments give enough numbers to work it out. In the edited test the changed grade G1 ends with fixed 7000 of 13000 after base salary rises by 1000. So before the edit it was 6000 of 12000, which is a ratio of 50. G1/R1 had fixed total 1500 and total 3500 − 1000 = 2500 + … more precisely, the unfixed part at G1/R1 is 3500 − 2500 = 1000. With no edit, G1 counts as unchanged, keeps its ratio 50 and derives its total from it: 1500 / 0.5 = 3000. That does not equal 1500 + 1000, so the two ways of computing do not agree. G2 is unchanged in both tests, so it again shows ratio 60 and total 4166.67 from its fixed total of 2500. Before recalculating, the new test also asserts that `isStdItemDataChanged` reports false for both grades. Any drift in the keep-the-ratio path, such as a ratio rounded to 50.00 and then back-computed oddly, shows up as a total other than 3000.

I also add the G2 fixed total of 2500 to the edited test, next to its ratio and total. Today the 4166.67 figure is checked, but the subtotal it is derived from is only implied by the comment "2500 / 0.6". Asserting it makes the comment checkable.

For the scalar overload, the existing case only shows an exact half going up. I add three more. 1 × 1.005 = 1.005 also goes up to 1.01, which guards against a binary floating-point detour where 1.005 would fall to 1.00. 3 × 1.234 = 3.702 must go down to 3.70. 3 × 1.2 = 3.6 must come back as 3.60. `assertEquals` on `BigDecimal` compares scale, so the last two also pin that the result always has two places, which the old 400.00 only implied.

For the list overload, I keep 0.5 → 400.00 and the three rows that keep 7. I add 0.333 → 266.40, where 266.400 is rounded to two places. I also add 0.00001 → 0.01, where 800 × 0.00001 = 0.008 must round up rather than collapse to zero and be mistaken for "no value". I deliberately do not add a count of 1 or more. The existing comment speaks only of counts below 1 and of blank, zero and negative counts, and I do not want the test to claim behaviour for larger counts that the comment does not state.

In `changedGradesAreJudgedOnStandardItemsOnly`, only a changed total row is checked as "not a change". The fixed subtotal and ratio rows are just as derived, so I also overwrite FIXED_TOTAL and FIXED_SCALE at G2/R1 and expect the same map of two falses. Putting these edits in G2 also means both grades carry a derived-row edit, not only G1.

That test also never shows a change limited to one grade flagging only that grade in this direction. The edited test covers G1 true, G2 false. After the null-last case, I raise base salary at G2/R1 to 2600 and expect G1 false, G2 true. I place it after the null case on purpose. The existing comment says that with no previous calculation nothing counts as changed, and I do not want a new standard-item edit to make that assertion depend on more than it does today. The base salary cell at G2/R1 exists, since the G2 fixed total of 2500 is built from it. The later cases are not disturbed. Dropping to one grade still expects only G1 true, and the bonus that stops using ranks still expects both true, whatever G2's base salary holds.

The class comment says the file covers subtotals, totals, ratios and changed grades. It now also covers values derived from a salary count, so I extend it to name that. The comment on `calculatedBill` stays true.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Collectors` and `Map` are all still used, by the helpers and the new tests. Every call is one the file already makes in the same form: the calculation helper methods, the entity constructor and setters, `cell`, `assertMin`, and the `StdTestData` constants `BASE_SALARY`, `BONUS`, `G1`, `G2`, `R1` and `R3`. The behaviour under test does not change. Only the coverage does.

@@ -21,8 +21,8 @@
 import kd.swc.hcdm.common.enums.SalaryItemLabelEnum;
 
 /**
- * Subtotals, total and fixed-salary ratio recomputed after an edit, and the grades changed
- * since the last calculation.
+ * Subtotals, total and fixed-salary ratio recomputed after an edit, the grades changed
+ * since the last calculation, and the values derived from a salary count.
  */
 class SalaryStdCalculateHelperTest {
 
@@ -54,6 +54,29 @@
         assertEquals(0, new BigDecimal(expected).compareTo(min), item + "/" + grade + "/" + rank + " = " + min);
     }
 
+    /** Recomputes both subtotals, then total and ratio from them. */
+    private static void recalc(SalaryStandardEntryData current, SalaryStandardEntryData last) {
+        SalaryStdCalculateHelper.calcSalaryItemTotal(current, SalaryItemLabelEnum.FIXEDSALARYTOTAL);
+        SalaryStdCalculateHelper.calcSalaryItemTotal(current, SalaryItemLabelEnum.UNFIXEDSALARYTOTAL);
+        SalaryStdCalculateHelper.calcTotalOrFixRatio(current, last);
+    }
+
+    /** Bonus rows at G1/A holding 7, one per salary count; null stands for a blank count. */
+    private static List<SalaryStdDataEntity> countRows(String... counts) {
+        List<SalaryStdDataEntity> rows = new ArrayList<>();
+        for (String count : counts) {
+            SalaryStdDataEntity row = new SalaryStdDataEntity(StdTestData.BONUS, StdTestData.G1, StdTestData.R1);
+            row.setSalaryCount(count == null ? null : new BigDecimal(count));
+            row.setMin(new BigDecimal("7"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<BigDecimal> mins(List<SalaryStdDataEntity> rows) {
+        return rows.stream().map(SalaryStdDataEntity::getMin).collect(Collectors.toList());
+    }
+
     @Test
     void recomputesAfterAnEditOfOneGrade() {
         DynamicObject bill = calculatedBill();
@@ -66,31 +89,32 @@
         assertEquals(Boolean.TRUE, changed.get(StdTestData.G1));
         assertEquals(Boolean.FALSE, changed.get(StdTestData.G2));
 
-        SalaryStdCalculateHelper.calcSalaryItemTotal(current, SalaryItemLabelEnum.FIXEDSALARYTOTAL);
-        SalaryStdCalculateHelper.calcSalaryItemTotal(current, SalaryItemLabelEnum.UNFIXEDSALARYTOTAL);
-        SalaryStdCalculateHelper.calcTotalOrFixRatio(current, last);
+        recalc(current, last);
         assertMin("2500", current, FIXED_TOTAL, StdTestData.G1, StdTestData.R1);
         // changed grade: total = fixed + unfixed, ratio = 7000 / 13000 of the grade
         assertMin("3500", current, TOTAL, StdTestData.G1, StdTestData.R1);
         assertMin("53.85", current, FIXED_SCALE, StdTestData.G1, StdTestData.R3);
         // unchanged grade keeps its ratio 60 and derives the total from it: 2500 / 0.6
+        assertMin("2500", current, FIXED_TOTAL, StdTestData.G2, StdTestData.R1);
         assertMin("60", current, FIXED_SCALE, StdTestData.G2, StdTestData.R1);
         assertMin("4166.67", current, TOTAL, StdTestData.G2, StdTestData.R1);
+    }
 
-        // count x amount to 2 places, exact halves up
-        assertEquals(new BigDecimal("3.71"),
-                SalaryStdCalculateHelper.calcValueBySalaryCount(new BigDecimal("3"), new BigDecimal("1.235")));
-        // a count below 1 gives its value; a blank, zero or negative count keeps the old one
-        List<SalaryStdDataEntity> counts = new ArrayList<>();
-        for (String count : new String[] {"0.5", null, "0", "-1"}) {
-            SalaryStdDataEntity row = new SalaryStdDataEntity(StdTestData.BONUS, StdTestData.G1, StdTestData.R1);
-            row.setSalaryCount(count == null ? null : new BigDecimal(count));
-            row.setMin(new BigDecimal("7"));
-            counts.add(row);
-        }
-        SalaryStdCalculateHelper.calcValueBySalaryCount(counts, new BigDecimal("800"));
-        assertEquals(Arrays.asList(new BigDecimal("400.00"), new BigDecimal("7"), new BigDecimal("7"), new BigDecimal("7")),
-                counts.stream().map(SalaryStdDataEntity::getMin).collect(Collectors.toList()));
+    @Test
+    void recomputesToTheSameValuesWhenNothingChanged() {
+        DynamicObject bill = calculatedBill();
+        SalaryStandardEntryData last = EntityConverter.fetchEntityFromModel(bill);
+        SalaryStandardEntryData current = EntityConverter.fetchEntityFromModel(bill);
+
+        assertEquals(Map.of(StdTestData.G1, false, StdTestData.G2, false),
+                SalaryStdCalculateHelper.isStdItemDataChanged(current, last));
+        recalc(current, last);
+        // both grades keep their ratio: G1 stays at 6000 / 12000, so 1500 / 0.5 is again 3000
+        assertMin("1500", current, FIXED_TOTAL, StdTestData.G1, StdTestData.R1);
+        assertMin("3000", current, TOTAL, StdTestData.G1, StdTestData.R1);
+        assertMin("50", current, FIXED_SCALE, StdTestData.G1, StdTestData.R3);
+        assertMin("60", current, FIXED_SCALE, StdTestData.G2, StdTestData.R1);
+        assertMin("4166.67", current, TOTAL, StdTestData.G2, StdTestData.R1);
     }
 
     @Test
@@ -99,13 +123,19 @@
         SalaryStandardEntryData last = EntityConverter.fetchEntityFromModel(bill);
         SalaryStandardEntryData current = EntityConverter.fetchEntityFromModel(bill);
 
-        // a changed total row is no change of the standard items
+        // a changed total, subtotal or ratio row is no change of the standard items
         cell(current, TOTAL, StdTestData.G1, StdTestData.R1).setMin(new BigDecimal("1"));
+        cell(current, FIXED_TOTAL, StdTestData.G2, StdTestData.R1).setMin(new BigDecimal("1"));
+        cell(current, FIXED_SCALE, StdTestData.G2, StdTestData.R1).setMin(new BigDecimal("1"));
         assertEquals(Map.of(StdTestData.G1, false, StdTestData.G2, false),
                 SalaryStdCalculateHelper.isStdItemDataChanged(current, last));
         // no previous calculation: nothing changed
         assertEquals(Map.of(StdTestData.G1, false, StdTestData.G2, false),
                 SalaryStdCalculateHelper.isStdItemDataChanged(current, null));
+        // a standard item edited in G2 alone flags G2 alone
+        cell(current, StdTestData.BASE_SALARY, StdTestData.G2, StdTestData.R1).setMin(new BigDecimal("2600"));
+        assertEquals(Map.of(StdTestData.G1, false, StdTestData.G2, true),
+                SalaryStdCalculateHelper.isStdItemDataChanged(current, last));
         // one grade less than last time: every grade changed
         current.buildGrade(current.getGradeEntities().subList(0, 1));
         assertEquals(Map.of(StdTestData.G1, true), SalaryStdCalculateHelper.isStdItemDataChanged(current, last));
@@ -116,4 +146,28 @@
         assertEquals(Map.of(StdTestData.G1, true, StdTestData.G2, true),
                 SalaryStdCalculateHelper.isStdItemDataChanged(current, last));
     }
+
+    @Test
+    void valueBySalaryCountIsRoundedHalfUpToTwoPlaces() {
+        // count x amount to 2 places, exact halves up
+        assertEquals(new BigDecimal("3.71"),
+                SalaryStdCalculateHelper.calcValueBySalaryCount(new BigDecimal("3"), new BigDecimal("1.235")));
+        assertEquals(new BigDecimal("1.01"),
+                SalaryStdCalculateHelper.calcValueBySalaryCount(new BigDecimal("1"), new BigDecimal("1.005")));
+        // 3.702 goes down, 3.6 is padded: always two places
+        assertEquals(new BigDecimal("3.70"),
+                SalaryStdCalculateHelper.calcValueBySalaryCount(new BigDecimal("3"), new BigDecimal("1.234")));
+        assertEquals(new BigDecimal("3.60"),
+                SalaryStdCalculateHelper.calcValueBySalaryCount(new BigDecimal("3"), new BigDecimal("1.2")));
+    }
+
+    @Test
+    void valueBySalaryCountIsSetForACountBelowOneAndKeptForNoCount() {
+        // a count below 1 gives its value; a blank, zero or negative count keeps the old one
+        List<SalaryStdDataEntity> counts = countRows("0.5", "0.333", "0.00001", null, "0", "-1");
+        SalaryStdCalculateHelper.calcValueBySalaryCount(counts, new BigDecimal("800"));
+        // 266.400 to two places; 0.008 rounds up instead of vanishing
+        assertEquals(Arrays.asList(new BigDecimal("400.00"), new BigDecimal("266.40"), new BigDecimal("0.01"),
+                new BigDecimal("7"), new BigDecimal("7"), new BigDecimal("7")), mins(counts));
+    }
 }
